The installed-dictionaries screen shows only a fixed title. To learn how many dictionaries are switched on, the user has to scroll through every row and read each switch. With a long list, that makes it easy to leave every dictionary disabled, or far more enabled than intended, without noticing. The title should show how many listed dictionaries are enabled out of the total, and it should stay current as switches are flipped and entries are deleted.

Today onCreateView sets the activity title once, to getString(R.string.installed_dicts), and nothing touches it afterwards. refreshAdapter builds a fresh DictAdapter over the manager's cloned list and hands it to listView. The switch listener in getView only calls entry.setDisabled(!isChecked). So the enabled state lives in each DictionaryEntry and shows only through the individual switches. Nothing on screen sums it up.

I want the count computed from the adapter, because the adapter is exactly what the user sees. I'll add a small helper that walks adapter.getCount() items, counts the ones where isDisabled() is false, and sets the title to the existing resource string followed by " (enabled/total)". I keep the resource text and only append the numbers, since I can't introduce a new format resource here. I could ask DictManager for the list again, but that returns a fresh clone, and the adapter's items are the same entry objects the switches act on, so reading the adapter is cheaper and always in step with the rows. An inflated counter view in the layout would also work, but the layout belongs elsewhere. The title is already this screen's own label, so it is the natural place.

Two moments change the numbers. The first is the end of refreshAdapter, which covers the first display from onCreateView and the rebuild after a confirmed delete. The second is the switch listener, right after setDisabled. A drop only reorders items, so the counts stay the same and the drop listener needs no change. getView clears the listener before its two setChecked calls and attaches it again afterwards, so binding or recycling rows never recounts. Only real user toggles do. The setTitle call in onCreateView can stay: refreshAdapter runs later in the same method and replaces the plain title with the counted one. An empty list shows "(0/0)", which is honest and harmless.

For example, with three dictionaries where one is disabled, the title today reads just the installed_dicts text. With the change it reads that text plus " (2/3)". Switching off a second dictionary turns it into " (1/3)". Then deleting one of the disabled, deletable entries triggers refreshAdapter over the manager's new list and gives " (1/2)". Callers will notice that the activity title now carries this suffix while this fragment is shown. Nothing else about the list, the moves or the saved preferences changes.

A test should open the fragment with a known set of entries and check the suffix on the activity title. It should then flip one switch and check that the enabled number drops by one while the total stays. It should also invoke the dropListener and check that the title is unchanged after a reorder.

@@ -45,6 +45,22 @@
 
         adapter = new DictAdapter(getActivity(), R.layout.listview_item_dict, dicts);
         listView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many of the listed dictionaries are enabled, out of all listed ones, after the
+     * screen title. Uses adapter, so it runs after refreshAdapter has built it.
+     */
+    void updateTitle() {
+        int enabled = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DictionaryEntry entry = (DictionaryEntry)adapter.getItem(i);
+            if (!entry.isDisabled()) {
+                enabled++;
+            }
+        }
+        getActivity().setTitle(getString(R.string.installed_dicts) + " (" + enabled + "/" + adapter.getCount() + ")");
     }
     public class DictAdapter extends ArrayAdapter {
 
@@ -83,6 +99,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Switch on means enabled, so the entry gets the inverse of isChecked.
                     entry.setDisabled(!isChecked);
+                    // Keeps the enabled count in the title in step with the switches.
+                    updateTitle();
                 }
             });
 
